Creating a payment method identifier builder from an existing identifier accepts any source, even one that is incomplete. If the source lacks the paymentmethods part or the payment method id part, or reports a resource name other than this one, the copy quietly carries the gap forward. The failure then shows up later, far from where the bad source came in, when the identifier cannot fill its URI template. Copying should reject such a source at once, with a message that names the missing part or the wrong resource. Building from scratch should stay as lenient as it is now.

`PaymentmethodIdentifier` describes a two-level resource whose `URI_TEMPLATE` is "/{paymentmethods.paymentmethods}/{paymentmethods.paymentmethod-id}". Each placeholder is filled from one property: `getPaymentmethods()` under `PAYMENTMETHODS` and `getPaymentmethodId()` under `PAYMENTMETHOD_ID`. The interface has two entry points. `builder()` returns an empty builder. `builderFrom(source)` returns one that `ResourceIdentifierBuilder.builderFrom` pre-fills from an existing identifier.

`builderFrom` does no checking of its own. It hands `source` straight to `ResourceIdentifierBuilder.builderFrom` and returns the result. Suppose the source has no paymentmethods part, or no id part. The copy probably reproduces that gap, and the builder looks usable. Nothing fails until something later tries to expand the template or resolve the identifier, and at that point the stack trace no longer points at the call that brought in the incomplete source.

There is also a quieter case. `resourceName()` is a default method, and its comment says the value must equal the resource's NAME. A sub-interface or proxy can still override it. An identifier that claims to be a payment method identifier by type but reports another resource name is not something this builder should copy. The copy would inherit a name that contradicts the builder's own `RESOURCE_NAME`.

I want the copy path to act as a gate. A source must name this resource and carry both parts, or `builderFrom` throws `IllegalArgumentException`. The message states which rule failed, and it uses the existing constants, so the text shows the exact property name the template needs. `IllegalArgumentException` fits because the problem lies in the argument itself, not in the state of the builder.

I considered checking at build time instead, so that `builder()` followed by `build()` would also fail on missing parts. The builder, though, is a dynamic implementation created by `ResourceIdentifierBuilder` from the `Builder` interface. Overriding `build()` there with a default method means relying on how that proxy dispatches default methods, which I would still have to check. It would also change the behaviour of `builder()`, where an empty or half-filled builder is the normal starting state. The copy path is the one place where an incomplete input is a clear mistake, so the checks belong there.

I also considered checking the parts' contents, such as a blank id string. That requires reading the value out of `IdentifierPart`, and nothing in this interface reads it today. Presence of both parts plus the resource name is what this interface itself can verify.

A null `source` needs care. I do not know what `ResourceIdentifierBuilder.builderFrom` does with null today. It may throw, or it may return an empty builder. Callers may depend on either outcome. So the new checks run only when `source` is not null, and a null source still goes to `ResourceIdentifierBuilder` exactly as before. A comment in the body says so, so nobody later "fixes" it into an early throw without deciding that on purpose.

The checks run in a fixed order: resource name first, then the paymentmethods part, then the id part. A source with the wrong name is rejected for its name even if its parts are also missing, because the name is the more basic mismatch. Between the two parts, the outer one is reported first, matching the order of the template. The name is read once into a local before the comparison. `RESOURCE_NAME.equals(...)` is written constant-first, so a source whose `resourceName()` returns null is rejected cleanly instead of failing with a NullPointerException.

Take a source whose paymentmethods part is set but whose id part is null. Today `builderFrom` returns a builder that probably holds the paymentmethods part and no id, and the gap surfaces later. With the checks, the call throws `IllegalArgumentException` with the text "Cannot copy paymentmethods.paymentmethod identifier without 'paymentmethods.paymentmethod-id' part". A source with both parts and the default `resourceName()` passes all three checks and reaches `ResourceIdentifierBuilder.builderFrom` unchanged. It therefore gets the same builder it gets today.

One legitimate pattern could be affected: copying a half-built identifier and then completing it with `withPaymentmethodId`. I consider that a misuse of the copy path. Starting from `builder()` and setting both parts covers it without copying anything. The `builder()` comment will state that the empty builder remains the lenient entry point, so that choice is visible in the code.

The deprecated `Builder.builderFrom` only forwards, so it inherits the checks. Its comment should say that, so nobody mistakes it for an unchecked alternative. Other comments change too. The `builderFrom` Javadoc gains a paragraph on what a valid source is and an `@throws` clause. The two getter Javadocs note that `builderFrom` requires the part. The `resourceName()` comment notes that `builderFrom` rejects sources whose name differs. This keeps every statement about the contract in the places a reader looks.

A test should cover five cases. A complete source yields a builder whose built identifier equals the source. A source missing either part throws with the matching property name in the message. A source overriding `resourceName()` with another value throws and names both resources. A null source behaves as before. Another check is that `Builder.builderFrom` gives the same exceptions as the outer method.

@@ -31,6 +31,7 @@
 
 	/**
 	 * Provides {@link PaymentmethodsIdentifier} part.
+	 * Required when the identifier is used as the source of {@link #builderFrom(PaymentmethodIdentifier)}.
 	 *
 	 * @return paymentmethods id
 	 */
@@ -39,6 +40,7 @@
 
 	/**
 	 * Provides {@link PaymentmethodIdIdentifierPart} using {@link IdentifierPart}.
+	 * Required when the identifier is used as the source of {@link #builderFrom(PaymentmethodIdentifier)}.
 	 *
 	 * @return paymentmethod id
 	 */
@@ -57,7 +59,8 @@
 			return PaymentmethodIdentifier.builder();
 		}
 
-		// Only forwards to PaymentmethodIdentifier.builderFrom(source).
+		// Only forwards to PaymentmethodIdentifier.builderFrom(source), so the same checks on the
+		// source apply and the same IllegalArgumentException is thrown for an incomplete source.
 		@Deprecated
 		static Builder builderFrom(final PaymentmethodIdentifier source) {
 			return PaymentmethodIdentifier.builderFrom(source);
@@ -93,23 +96,48 @@
 		// URI_TEMPLATE has two placeholders, filled from the paymentmethods part and the
 		// paymentmethod-id part. PAYMENTMETHOD_ID equals
 		// PaymentmethodIdIdentifierPart.URI_PART_NAME, so that class fits the second part.
+		// Unlike builderFrom, the empty builder is not checked: parts are set one by one here.
 		return ResourceIdentifierBuilder.builder(Builder.class, PaymentmethodIdentifier.class);
 	}
 
 	/**
 	 * Returns pre-initialized builder.
+	 * <p>
+	 * A non-null source must be a complete payment method identifier: it must report
+	 * {@link #RESOURCE_NAME} as its resource name and carry both the {@link #PAYMENTMETHODS}
+	 * part and the {@link #PAYMENTMETHOD_ID} part. A source missing either part cannot fill
+	 * {@link #URI_TEMPLATE}, so it is rejected here instead of yielding a builder whose
+	 * identifier fails later.
 	 *
 	 * @param source identifier of ResourceDefinition
 	 * @return pre-initialized {@link Builder}
+	 * @throws IllegalArgumentException if the source names another resource or lacks one of its parts
 	 */
 	static Builder builderFrom(final PaymentmethodIdentifier source) {
+		// A null source is left to ResourceIdentifierBuilder, as before.
+		if (source != null) {
+			final String sourceName = source.resourceName();
+			if (!RESOURCE_NAME.equals(sourceName)) {
+				throw new IllegalArgumentException("Cannot copy identifier of resource '" + sourceName
+						+ "' into a builder for '" + RESOURCE_NAME + "'");
+			}
+			if (source.getPaymentmethods() == null) {
+				throw new IllegalArgumentException("Cannot copy " + RESOURCE_NAME + " identifier without '"
+						+ PAYMENTMETHODS + "' part");
+			}
+			if (source.getPaymentmethodId() == null) {
+				throw new IllegalArgumentException("Cannot copy " + RESOURCE_NAME + " identifier without '"
+						+ PAYMENTMETHOD_ID + "' part");
+			}
+		}
 		// Copies both parts from the source into the builder through ResourceIdentifierBuilder.
 		return ResourceIdentifierBuilder.builderFrom(Builder.class, PaymentmethodIdentifier.class, source);
 	}
 
 	/**
 	 * Must equal PaymentmethodResource.NAME. DefaultPaymentmethodResource also aliases that
-	 * resource, and its Read returns this identifier type.
+	 * resource, and its Read returns this identifier type. {@link #builderFrom(PaymentmethodIdentifier)}
+	 * rejects a source whose resource name differs from {@link #RESOURCE_NAME}.
 	 */
 	@Override
 	default String resourceName() {
